When a request for violations fails, the list fragment ignores the message and the error code, so nothing records what went wrong. An empty result leaves no trace either. Write failures and results to the Android log with enough context to tell which status and page were involved and how many rows were already in the list. What the user sees must not change.

The body of showError is empty, so both msg and errorCode are lost as soon as the method is called. To the user, a failed request then looks much like a request that has not been answered yet, and a developer has nothing to search for in logcat. setviolationList has a similar gap: it accepts an empty list without comment, so a status with no records and a last page with nothing left both pass silently. The search screen creates this fragment once with status 1 and once with status 3, so a bare error message would not say which of the two lists failed.

I want every log line to carry the same context: the status, pageIndex, the number of rows held, and whether the fragment has a view. One private helper builds that text, so the failure line and the result lines cannot drift apart. A toast or an error view in showError would be the other obvious answer, but that changes what the user sees and is a separate decision. I use android.util.Log directly, which needs only one import. A failure is logged as a warning, an empty result as info and an ordinary result as debug, because running out of rows is normal but still worth finding quickly.

Take showError("timeout", 504) on the fragment for status 3, with page 2 requested and 10 rows held. Today the call does nothing. With the change it logs "Violation list failed: code=504, msg=timeout, status=3, page=2, rowsHeld=10, hasView=true". Now take an empty list arriving for status 1 with page 3 requested and 20 rows held. Today there is no record of it; afterwards there is an info line that ends in "status=1, page=3, rowsHeld=20, hasView=true".

The position of the logging in setviolationList matters. It comes first, before the list is created, cleared or extended, so rowsHeld is the count before the new result is applied. The rest of the method probably depends on the view, so logging first also leaves a record if a result arrives after the view is gone. mViolations is null until the first result arrives, and the helper reports that as 0 rows. One limit remains: neither callback receives a page number, so pageIndex is only the page requested last. A late answer could therefore be logged with a newer page, and the helper's comment says so to prevent a wrong reading.

A test should pin down that showError logs one warning containing the code, the message, the status and the page, including when no result has arrived yet. It should also check that an empty result is logged as info and a non-empty one as debug with its size, and that rowsHeld excludes the rows just received. The contents of the list after each call should be the same as before the change. The presenter probably calls showError for every kind of failure, but that still has to be checked, since a failure it swallows would stay invisible here.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.talvalin.rbdriver.MVP.contract.IllegalContract
 import com.talvalin.rbdriver.MVP.model.bean.Violation
@@ -26,8 +27,14 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * A failed request shows nothing on screen, so this log line is the only trace it leaves here.
+     */
     override fun showError(msg: String, errorCode: Int) {
+        Log.w(logTag, "Violation list failed: code=$errorCode, msg=$msg, ${requestState()}")
     }
+
+    private val logTag = "IllegalListFragment"
 
     /**
      * Stays null until the first result arrives. The adapter holds this same list, so clearing or
@@ -42,7 +49,24 @@
      * The page number starts at 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Describes the list for the log. The page is the one requested last, so an answer that
+     * arrives late may be logged with a newer page than its own.
+     */
+    private fun requestState(): String {
+        val rowsHeld = mViolations?.size ?: 0
+        return "status=$mStatus, page=$pageIndex, rowsHeld=$rowsHeld, hasView=${view != null}"
+    }
+
     override fun setviolationList(violations: List<Violation>) {
+        // Logged before the list and the view are touched, so rowsHeld is the count before this
+        // result, and the line is written even if the view is already gone.
+        if (violations.isEmpty()) {
+            Log.i(logTag, "Violation list returned no rows: ${requestState()}")
+        } else {
+            Log.d(logTag, "Violation list received ${violations.size} rows: ${requestState()}")
+        }
         // The first result creates the list. A later result replaces its contents when pageIndex
         // is 1 and otherwise appends, so 10 rows followed by page 2 with 10 rows gives 20.
         if (mViolations == null) {
